The reset action and the process action of the auxiliary accounting window each repeat the same opening steps for their request. Both also spell out the same conversion of a combo's selection to a number, which appears again where choosing an auxiliary reloads the sub-journals. A correction to how an id or the year is read has to be repeated in every copy, and a missed one would make the actions disagree. Each of these steps should exist once and be shared. Nothing the user sees, nor the values sent, may change.

resetAllJobs and processAllJobs both begin with the same three statements: a new EContabilizacion goes into IdC, a new LContabilizacion built from format.paramsDatabase() goes into LogC, and the operation is set to 1. After that each fills in its own ids. Along the way the expression that takes getSelectedValue from a combo model, turns it into text and passes it to Integer.valueOf is written four times: for cboAuxiliar in the reset, for cboProceso and cboMes in the process request, and for cboAuxiliar again in cmbAuxiliarActionPerformed. The year, read from the selected item of cmbAnio, is converted the same way in both actions.

None of this is wrong today, but it is fragile. The warning that Integer.valueOf throws NumberFormatException stands only beside the reset's auxiliary id, although the same holds for every other copy. If the way an id is read ever has to change, someone must find four expressions that differ only in the model they name, and the two year conversions look similar enough to be mistaken for them.

I want three small private methods. nuevaSolicitud does the common opening, idSeleccionado takes a ComboBoxModel and returns its selected id, and anioSeleccionado returns the year. The year gets its own method because it comes from getSelectedItem on the Swing combo, whereas the process id comes from getSelectedValue on the model, even though both belong to the same combo. Folding the two into one reader would blur exactly the distinction that the comment in processAllJobs records, and could send a process id where a year is expected.

I considered letting the shared opening set the year too, since both requests carry it. I decide against that because it would move the year read ahead of the auxiliary id and the company id. With two bad selections at once, a different exception could then surface first. Keeping nuevaSolicitud to the three statements that already open both methods leaves each remaining setter where it is. Nor do I merge the two actions into one method with a flag: the reset takes its company id from format.getIdEmpresa(), the process request takes its company and branch from UssSucursal, and that difference should stay plain in each method.

The two readers return Integer rather than int. That is the type Integer.valueOf gives the setters now, so each call resolves as it does today whether the setter takes an int or an Integer. LlenarSubDiario already receives an Integer.valueOf result in the listener, so that call is equally unaffected. IdC and LogC remain fields that are replaced on every call, so no request carries values over from an earlier one.

Take a reset with an auxiliary whose selected value reads "7" and a year item "2016". The present lines put operation 1, auxiliary 7 and year 2016 in the request, and the new lines put the same three values there, in the same order. If the selected value reads "7A" instead, Integer.valueOf throws NumberFormatException today before the company id is set. With idSeleccionado it throws the same exception at the same point. An absent selection still fails with a NullPointerException at toString(), because I add no guard; that would be a change of behaviour nobody has asked for here.

The comments need some care. The NumberFormatException remark belongs with the conversion, so it moves to idSeleccionado, where it covers every id. The note in the auxiliary listener says that the text is converted with Integer.valueOf on the spot, which would no longer describe that line, so it keeps only the point that the id comes from the custom model and not from the event. The remark about the year and the process id sharing a combo stays true and stays where it is.

A test already creates the window through its constructor without arguments, and that constructor's signature does not change. A sharper test would pin down that a reset carries the selected auxiliary and year, and that a process call carries the sub-journal, year, process and month, with operation 1 in both. It would have to intercept the request before it reaches LContabilizacion, which probably talks to the database, so I would check how that can be substituted before writing it. Choosing an auxiliary is the easier case, since the id only has to reach LlenarSubDiario.

@@ -266,14 +266,10 @@
         */
        private void resetAllJobs() {          
            
-            IdC = new EContabilizacion();
-            LogC = new LContabilizacion(this.format.paramsDatabase());
-            IdC.setOp(1);
-            // Integer.valueOf throws NumberFormatException if the selected value's text is not a
-            // number.
-            IdC.setId_auxillar(Integer.valueOf(cboAuxiliar.getSelectedValue().toString()));
+            nuevaSolicitud();
+            IdC.setId_auxillar(idSeleccionado(cboAuxiliar));
             IdC.setId_empresa(Integer.valueOf(this.format.getIdEmpresa()));            
-            IdC.setAnio(Integer.valueOf(cmbAnio.getSelectedItem().toString()));
+            IdC.setAnio(anioSeleccionado());
                     
          Object[] obj =LogC.resetAllJobs(IdC);
        
@@ -297,17 +293,15 @@
          */
         private void processAllJobs(int subdiarioId) {          
            
-            IdC = new EContabilizacion();
-            LogC = new LContabilizacion(this.format.paramsDatabase());
-            IdC.setOp(1);
+            nuevaSolicitud();
             IdC.setSubddiarioId(subdiarioId);
             IdC.setId_empresa(UssSucursal.getId_empresa());
             IdC.setId_sucursal(UssSucursal.getId_sucursal());
             // The year is the selected item's text while the process id is the model's selected
             // value, both read from the same combo.
-            IdC.setAnio(Integer.valueOf(cmbAnio.getSelectedItem().toString()));
-            IdC.setId_proceso(Integer.valueOf(cboProceso.getSelectedValue().toString()));
-            IdC.setId_mes(Integer.valueOf(cboMes.getSelectedValue().toString()));
+            IdC.setAnio(anioSeleccionado());
+            IdC.setId_proceso(idSeleccionado(cboProceso));
+            IdC.setId_mes(idSeleccionado(cboMes));
                     
          Object[] obj = LogC.processAllJobs(IdC);
                    
@@ -316,6 +310,32 @@
            
        
                } 
+
+    /**
+     * Starts the request that both actions share: fresh request and logic objects in IdC and LogC,
+     * with operation 1 set. Each action adds its own ids afterwards.
+     */
+    private void nuevaSolicitud() {
+        IdC = new EContabilizacion();
+        LogC = new LContabilizacion(this.format.paramsDatabase());
+        IdC.setOp(1);
+    }
+
+    /**
+     * Returns the id selected in a custom combo model. Integer.valueOf throws
+     * NumberFormatException if the selected value's text is not a number.
+     */
+    private Integer idSeleccionado(ComboBoxModel modelo) {
+        return Integer.valueOf(modelo.getSelectedValue().toString());
+    }
+
+    /**
+     * Returns the year shown in the period combo, taken from the item's text and not from the
+     * model's selected value, which is the process id.
+     */
+    private Integer anioSeleccionado() {
+        return Integer.valueOf(cmbAnio.getSelectedItem().toString());
+    }
 
     /**
      * Builds the frame with a null-layout top panel holding the period, month and auxiliary combos
@@ -425,9 +445,8 @@
     }                                        
 
     private void cmbAuxiliarActionPerformed(ActionEvent evt) {                                            
-     // Reads the id from the custom model rather than from the event, and converts its text with
-     // Integer.valueOf.
-     LlenarSubDiario(Integer.valueOf(cboAuxiliar.getSelectedValue().toString()));
+     // Reads the id from the custom model rather than from the event.
+     LlenarSubDiario(idSeleccionado(cboAuxiliar));
     }
 
 
